The IP file the app reads its database settings from can hold several lines, but only the first one is ever used. If that server cannot be reached, the app never tries the others, even when a later line points to a working server. A first line with fewer than four fields also breaks the connection attempt, even if the lines after it are valid. Connecting should try the lines in file order, skip malformed ones, and keep the first server that answers. That way a backup server can simply be listed on a later line.

Today `SetConnection` handles the case where no URL is known yet. It reads `MutfakIpOku.txt` into `dosyaOku.dosyaIparray` if that list is empty, takes entry 0, and splits it on commas. It then calls `setUrl` with the first four fields and only after that calls `DriverManager.getConnection(Db.url)`. The list is clearly meant to hold more than one line, yet nothing past index 0 is ever consulted. The order also causes trouble: `setUrl` stores the URL before anyone knows whether it works. If that server is down, `conn` becomes null, but `Db.url` is now non-null. Every later `Instance()` call therefore skips the file branch and retries the same dead address forever.

A malformed first entry is worse. An entry with fewer than four fields, or an empty one, throws `ArrayIndexOutOfBoundsException` from `item[3]` or a similar index. That exception is neither `SQLException` nor `IOException`, so it escapes `SetConnection` and lands in the constructor's generic catch. Nothing after it gets a chance.

What I want is a loop over the list in file order. Each entry with at least four fields gets a connection attempt. The first one that connects supplies both `Db.conn` and `Db.url`, and its URL is what later reconnects reuse. Entries with too few fields are logged by their line number and skipped. A failed `SQLException` on one entry is logged and the loop moves on. I put this in a private method, `dosyadakiSunucularaBaglan`, which sets `Db.conn` to null first so that "none connected" is expressed the same way the existing catch expresses it. `SetConnection` calls it in the `url == null` branch and returns. The branch for a saved URL stays exactly as it is.

To build a candidate URL without assigning it to `Db.url` too early, I turn the private `setUrl` into a static `urlOlustur` that returns the string. The jTDS URL text stays character for character the same, so nothing that relies on the format changes. The explicit `Instance(ip, dataBase, kullaniciAdi, sifre)` overload built the same string inline. It now calls `urlOlustur` too, so the two paths cannot drift apart. Its restore-on-failure logic around `eskiUrl` is untouched.

I considered a simpler change: keep assigning `Db.url` up front and only advance to the next entry on failure. That would still leave the "stuck on a dead URL" behaviour, because a non-null URL disables the file branch on the next call. Saving the URL only after a successful connect means that a fully failed round leaves `Db.url` null. The next `Instance()` then walks the list again, which is what a waiter with a flaky network would want. The file itself is still read only once, because `readIp` is called only while the list is empty. I also considered rereading the file on every failure, but that goes beyond what is asked.

Here is an example with lines "10.0.0.5,REST,sa,x" (unreachable) and "10.0.0.6,REST,sa,x" (reachable). Today `Db.url` becomes the 10.0.0.5 URL and `conn` is null. Every `Instance()` call retries only 10.0.0.5. With the loop, 10.0.0.5 fails after the login timeout, 10.0.0.6 connects, `Db.url` holds the 10.0.0.6 URL, and later reconnects go straight there. Second example: first line "10.0.0.5" alone and second line valid. Today the index error ends the attempt in the constructor catch. Afterwards line 1 is logged as skipped and the second line connects.

Edge cases matter here. A blank line splits to a single empty field, so it is skipped rather than thrown on. Lines with more than four fields behave as before: the extras are ignored. An empty list after reading the file now simply ends the loop with `conn` null, instead of an `IndexOutOfBoundsException` from `get(0)`. Since `conn` is already null whenever `url` is null, the outcome is practically the same. The cost is timing. With `DriverManager.setLoginTimeout(5)` each unreachable entry can block for up to that long, and `Instance()` may build a `Db` twice in one call. A file with several dead servers therefore stretches a failed connect proportionally. That is inherent to trying more than one server and is acceptable for a short list.

Some comments become false and need mending. The class header says the URL comes from the first line of the file. The `url` field's comment says that once set the file is not read again; it now has to say that it is set only after an entry connects. The comment inside `SetConnection` describes only entry 0 and the throw on short entries. `setUrl` has no other callers inside this class and is private, so replacing it is safe. `Instance()`'s own comment about retrying while `conn` stays null still holds.

A test should pin down several things. Entries are tried in order, and the first reachable one wins even when an earlier one is unreachable. Short and blank entries are skipped without aborting the loop. When every entry fails, both `Db.conn` and `Db.url` remain null, so the next `Instance()` tries the list again. The explicit `Instance(...)` overload should still produce the identical URL string and still restore the old URL when its attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared JDBC connection to a SQL Server database through the jTDS driver and runs the
  * app's stored procedures and table updates over it. The connection URL comes either from an
- * explicit ip, database, user and password, or from the first comma-separated line of an IP file.
+ * explicit ip, database, user and password, or from the comma-separated lines of an IP file,
+ * which are tried in file order until one of them connects.
  * Instance() returns the singleton and rebuilds it whenever the connection is null or closed.
  * Query helpers hand back ResultSets whose Statement stays open until closeResultSet is called,
  * while Execute closes its own statement. kaydetSiparis and masayiDoluMasayaTasi group their
@@ -33,7 +34,8 @@
     static Connection conn = null;
     private static Db dataLayer = null;
     /**
-     * Kept across instances: once set, reconnects reuse it and the IP file is not read again.
+     * Kept across instances: taken from the IP file only after one of its entries connects; once
+     * set, reconnects reuse it and the file's entries are not tried again.
      */
     private static String url = null;
     static {
@@ -61,16 +63,15 @@
     private void SetConnection() {
         try {
             if (Db.url == null) {
-                // The file is parsed only when the list is still empty; its first entry must hold
-                // at least four comma-separated fields in the order ip, database, user, password,
-                // e.g. "host,db,u,p". Fewer fields throw outside the caught types and end in the
-                // constructor's catch.
+                // The file is parsed only when the list is still empty; each entry holds at least
+                // four comma-separated fields in the order ip, database, user, password, e.g.
+                // "host,db,u,p". The entries are tried in file order until one connects.
                 if (dosyaOku.dosyaIparray.size() == 0)
                     dosyaOku.readIp("MutfakIpOku.txt", Genel.context.get());
-                String[] item = dosyaOku.dosyaIparray.get(0).split(",");
-                setUrl(item[0], item[1], item[2], item[3]);
-            }
-            // Replaces the shared connection with a new one for the current URL.
+                dosyadakiSunucularaBaglan();
+                return;
+            }
+            // Replaces the shared connection with a new one for the saved URL.
             Db.conn = DriverManager.getConnection(Db.url);
         } catch (SQLException | IOException e) {
             Db.conn = null;                         // eski ayarların bağlantısı yeni ayarların yerine geçmesin
@@ -104,14 +105,39 @@
      */
     public static Db Instance(String ip, String dataBase, String kullaniciAdi, String sifre) {
         String eskiUrl = Db.url;
-        Db.url = "jdbc:jtds:sqlserver://" + ip + ";" + "databaseName=" + dataBase + ";user=" + kullaniciAdi + ";password=" + sifre;
+        Db.url = urlOlustur(ip, dataBase, kullaniciAdi, sifre);
         dataLayer = new Db();
         if (Db.conn == null)
             Db.url = eskiUrl;                       // bağlanamayan ayar, kayıtlı ayarın bağlantısını bozmasın
         return dataLayer;
     }
-    private void setUrl(String ip, String catalog, String username, String password) {
-        Db.url = "jdbc:jtds:sqlserver://" + ip + ";" + "databaseName=" + catalog + ";user=" + username + ";password=" + password;
+    private static String urlOlustur(String ip, String catalog, String username, String password) {
+        return "jdbc:jtds:sqlserver://" + ip + ";" + "databaseName=" + catalog + ";user=" + username + ";password=" + password;
+    }
+
+    /**
+     * Tries the entries of the IP file in order and keeps the URL of the first one that connects.
+     * Entries with fewer than four fields are skipped. When none connects, conn and url stay null,
+     * so the next Instance() walks the list again.
+     */
+    private void dosyadakiSunucularaBaglan() {
+        Db.conn = null;
+        for (int i = 0; i < dosyaOku.dosyaIparray.size(); i++) {
+            String[] item = dosyaOku.dosyaIparray.get(i).split(",");
+            if (item.length < 4) {
+                Log.e("DB_SetConnection", "Eksik alanli IP satiri atlandi: " + (i + 1));
+                continue;
+            }
+            String adayUrl = urlOlustur(item[0], item[1], item[2], item[3]);
+            try {
+                Db.conn = DriverManager.getConnection(adayUrl);
+                Db.url = adayUrl;               // yalnızca bağlanan ayar kaydedilsin
+                return;
+            } catch (SQLException e) {
+                Db.conn = null;
+                Log.e("DB_SetConnection", "IP satiri " + (i + 1) + ": " + (e.getMessage() == null ? "" : e.getMessage()));
+            }
+        }
     }
 
     /**
